A segmentation frame is built with a format, a frame id and a visible width and height, and all four travel with it. Once the frame exists, though, code outside the class cannot read any of them, so the receiving side cannot match a result to its frame or tell the visible area from the full size. Make these four values readable, without letting callers change them.

The class has two kinds of fields. `rotation` and `bitmap` are public, so any holder of a frame reads them directly. `format` and `frameId` are private, and so are the visible width and height. The comment above the private group says plainly that they have no accessors, are set only by the two constructors and are carried through parcelling. So a sender can supply a frame id, but whoever holds the frame afterwards has no way to ask for it. The data makes the trip and is then stuck inside the object.

The need shows on the consuming side. The segmentation code works from the frame's `bytes`, `bitmap`, `width`, `height` and `rotation`, and those are all it can reach. If it wanted to tag a result with the frame it came from, or to look at the visible area instead of the full size, it would have nothing to call.

The shortest fix would be to make the four fields public like their neighbours. I prefer not to. The segmentation code already assigns a new `bitmap` onto the frame it is given, which shows how easily public fields here become working storage. A frame id or a format that can be overwritten halfway through is worth little as a description of what was sent. Plain getters, with no setters, give read access and leave the constructors as the only place these values are set. The public fields stay as they are, because existing callers use them by name.

Take a frame built with format 17, visible width 600, visible height 480 and frame id 7. Today `frame.frameId` does not compile outside the class, and no method returns the 7. With the getters, `getFrameId()` returns 7, `getFormat()` returns 17, `getVisibleWidth()` returns 600 and `getVisibleHeight()` returns 480. The getters hand back the stored value untouched. If a sender passes 0 for the visible width, the caller gets 0 and not the full width. Guessing a fallback here would hide what the sender actually said, and I don't know whether 0 has an agreed meaning, so that decision belongs to the consumer. For the same reason I don't interpret the format number.

The comment on the private fields becomes false as soon as accessors exist, so it has to change too. What remains true, and worth saying, is that only the constructors set these fields. Nothing about how a frame is written or read needs to move, so both ends of the process boundary stay compatible. A test should build a frame with four distinct values, so that a getter returning the wrong field is caught, and check each one. It should then write the frame to a `Parcel`, rebuild it through `CREATOR` and check the same four again, since the receiving process is where the getters matter most.

@@ -39,8 +39,8 @@
     public int rotation;
     public Bitmap bitmap;
     /**
-     * The private fields have no accessors here; they are set only by the two constructors and
-     * carried through parcelling.
+     * The private fields are set only by the two constructors and carried through parcelling.
+     * Holders of a frame can read them through the getters below but cannot change them.
      */
     private int format;
     private int frameId;
@@ -77,6 +77,34 @@
         this.frameId = frameId;
     }
 
+    /**
+     * Returns the image format value the sender gave for this frame, uninterpreted.
+     */
+    public int getFormat() {
+        return this.format;
+    }
+
+    /**
+     * Returns the visible width as sent, which may differ from {@link #width}.
+     */
+    public int getVisibleWidth() {
+        return this.visibleWidth;
+    }
+
+    /**
+     * Returns the visible height as sent, which may differ from {@link #height}.
+     */
+    public int getVisibleHeight() {
+        return this.visibleHeight;
+    }
+
+    /**
+     * Returns the id the sender gave this frame, so that a result can be matched to it.
+     */
+    public int getFrameId() {
+        return this.frameId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
